The message list always shows every message it holds, so someone looking for one message has to scroll through all of them. Let a screen narrow the list through the platform's standard list filtering. A message stays if each typed word appears in its title or its text, ignoring case, and blank input brings back the full list. The filter should survive a refresh or a new set of messages. getModels must still return everything, while row positions refer to the rows on display. Screens that never filter must see no difference.

MessageAdapter has one list, models, and everything that the list view asks for comes straight from it. getCount returns its size, getItem indexes into it, and getView binds models.get(position). The adapter has no notion of a subset of rows, and because it only extends BaseAdapter, a list view or a search box cannot ask it to filter in the platform's usual way. The gap is structural: the data the adapter owns and the rows it shows are the same object.

A screen could work around this today by building a shorter list itself and passing it to setModels. That makes getModels return the shortened list, so the screen has to keep the full one elsewhere and restore it when the search text is cleared. Every screen wanting a search would repeat that bookkeeping. The adapter already holds both the messages and the refresh mechanism, so I think it is the right owner.

I implement Filterable, because that is the contract the platform's list widgets and their text filtering already understand. A custom setter for a search phrase would be a little shorter, but it would be private vocabulary for something the framework has a name for. Callers use getFilter().filter(text) and need to learn nothing else.

Inside, I keep models as the complete list and add filteredModels, which is null whenever no filter applies. A small private method, getRows, returns the filtered list if there is one and models otherwise, and getCount, getItem and getView all go through it. I prefer the null convention to a permanent second copy: without a filter the rows are the very same list object as before, so a caller that adds to the list in place still sees the new size at once.

The matching rule is that every word must occur in the title or in the message, ignoring case. Searching for the whole phrase in a single field would be simpler, but it would miss a message whose title has one word and whose text has the other. Substring matching also lets partial words work while someone is still typing. Either field may be null, since setText accepts null, so the comparison treats a null text as not containing the word.

Take three messages: "Step goal" with "You reached 8000 steps", "Heart rate" with "Weekly report is ready", and "Weekly steps" with "Report for Monday". Now getCount gives 3 and getItem(0) is "Step goal", whatever the user is looking for. With the filter text "weekly report" the words are weekly and report. The first message has neither, the second has both in its text, and the third has one in the title and one in the text. So getCount gives 2, and getItem(0) is "Heart rate".

A second input, "  STEP " with stray spaces and capitals, is trimmed and lowered to the single word step. It matches "Step goal" and "Weekly steps", giving 2 rows in their original order. An input of three spaces trims to nothing, so no words are stored, filteredModels goes back to null and all 3 messages return. A null constraint takes the same path, which matters because that is the usual way to clear a platform filter.

Threading is the part that needs care. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. The customary implementation walks the data in the worker, but models belongs to the caller, who may change it in place on the UI thread at that moment, and iterating it then could throw a ConcurrentModificationException. Copying it in the worker would only shrink that window. I therefore let the worker do nothing but split the text into words, and match on the UI thread, where the list is otherwise used. The cost is a linear pass over short strings, which is probably negligible for a message list; it would deserve another look if the list grew to many thousands of entries.

That split has one consequence for the result count. A FilterListener receives the count from the FilterResults object after publishResults has run, and the worker cannot know it. So publishResults applies the words, refreshes, and then writes getCount() into results.count. Without that step a listener would always be told 0, even with rows on the screen.

The filter must also hold when the data changes. setModels applies the current words to the new list immediately, so getCount is right as soon as it returns, just as it is now; the view itself still waits for notifyDataSetChanged. For lists changed in place, I override notifyDataSetChanged to select the rows again before observers are told. Otherwise a newly arrived matching message would stay hidden, and a removed one would stay displayed, until the user typed again. publishResults uses the same route, so there is only one way to refresh.

Positions are what callers will notice once a filter is active. getItem(position) follows the visible rows, which is what a click handler needs, but getModels().get(position) would then pick the wrong message. In the example above, row 0 is index 1 of the full list. Any screen that adopts filtering should read the clicked message through getItem, and its click handling has to be checked for that. I state this in the comments on getModels and getItem. getItemId still returns the position, so ids shift with the filter too, and its comment says so.

I create the Filter only when getFilter is first called. A Filter delivers its results on the thread that creates it, so building it in a field initialiser would tie that choice to whichever thread happens to construct the adapter. Screens that never search then also pay nothing for it. The first getFilter call should come from the UI thread, which is where a search box calls it anyway.

The unfiltered results stay as they are. The old getCount expression gives the size for a non-empty list and 0 for a null or empty one, and the shorter form gives the same values, because an empty list's size is 0 already. getItem still returns null when there is no list and still throws from List.get for a position out of range. With a filter set and a null list, applyFilter leaves filteredModels null, getRows returns null, and the count is 0 and not a crash.

Tests should pin down the two-word case across title and text, the case-insensitive match, and the return to all rows for both blank and null input. They should also check that getModels keeps its full size under a filter, that setModels with a filter active shows only matching messages, and that adding a match in place appears after notifyDataSetChanged. A last check should compare the count handed to a FilterListener with getCount, since the adapter sets that value by hand.

@@ -3,8 +3,10 @@
  * image loaded in the background by Universal Image Loader. The constructor initialises the loader
  * singleton and builds one set of display options that every row uses. getView reuses recycled
  * rows through a ViewHolder kept in the row's tag, then passes the image URI to the loader with a
- * listener that fades in each URI only the first time it loads. setModels only swaps the backing
- * list, so the list view refreshes only after notifyDataSetChanged is called.
+ * listener that fades in each URI only the first time it loads. getFilter narrows the rows to the
+ * messages that contain every typed word, while getModels keeps returning the full list. setModels
+ * swaps the full list and applies the current filter to it, but the list view refreshes only after
+ * notifyDataSetChanged is called.
  */
 package com.caltetro.healthsport.activitys.person.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +33,19 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class MessageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MessageAdapter extends BaseAdapter implements Filterable {
 	private List<MessageModel> models;
+	// The messages that pass the filter, in list order, or null while no filter applies.
+	private List<MessageModel> filteredModels;
+	// Lower-case words that every shown message contains, or null while no filter is set.
+	private String[] filterWords;
+	private Filter filter;
 	private Context context;
 	private ViewHolder holder = null;
 	private MessageModel model;
@@ -59,29 +70,34 @@
 	}
 
 	public List<MessageModel> getModels() {
+		// Always the full list. Under a filter, use getItem to find the message of a row.
 		return models;
 	}
 
 	public void setModels(List<MessageModel> models) {
 		this.models = models;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give 0 rows.
-		return models != null && models.size() > 0 ? models.size() : 0;
+		// A null list, an empty list and a filter that nothing passes all give 0 rows.
+		List<MessageModel> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when there is no list; a position outside the list still throws from
-		// List.get.
-		return models != null ? models.get(position) : null;
+		// The position counts the rows on display. Returns null when there is no list; a position
+		// outside the rows still throws from List.get.
+		List<MessageModel> rows = getRows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids change when setModels reorders the data.
+		// The row position doubles as the id, so ids change when setModels reorders the data or
+		// the filter changes.
 		return position;
 	}
 
@@ -101,13 +117,83 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		model = models.get(position);
+		model = getRows().get(position);
 		holder.titleTV.setText(model.title);
 		holder.messageTV.setText(model.message);
 		// The loader shows the placeholder at once and sets the bitmap when loading ends, then
 		// calls the listener.
 		ImageLoader.getInstance().displayImage(model.messageImg, holder.messageImg, options, animateFirstListener);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the filter is applied again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Built on first use, because a Filter delivers its results on the thread that creates it.
+		if (filter == null) {
+			filter = new MessageFilter();
+		}
+		return filter;
+	}
+
+	private List<MessageModel> getRows() {
+		return filteredModels != null ? filteredModels : models;
+	}
+
+	private void applyFilter() {
+		if (filterWords == null || models == null) {
+			filteredModels = null;
+			return;
+		}
+		filteredModels = new ArrayList<MessageModel>();
+		for (MessageModel candidate : models) {
+			if (matchesFilter(candidate)) {
+				filteredModels.add(candidate);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MessageModel candidate) {
+		for (String word : filterWords) {
+			if (!containsWord(candidate.title, word) && !containsWord(candidate.message, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
+	 * Splits the typed text into words on the worker thread. The messages are matched on the UI
+	 * thread, because the caller may change the list there at any time.
+	 */
+	class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint != null ? constraint.toString().trim() : "";
+			if (text.length() > 0) {
+				results.values = text.toLowerCase(Locale.getDefault()).split("\\s+");
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// A FilterListener is given this count after publishResults returns.
+			results.count = getCount();
+		}
 	}
 
 	/**
